The autocomplete search activity navigates to its search screen every time it is created, not only when it is launched. After a rotation or any other recreation, a second copy of the screen is placed on top of the one the user was already using. Search data of a type that has no screen opens nothing and leaves the user in an activity that never shows a search.

Open the matching screen once per launch and keep the restored one on recreation. When the data has no matching screen, close the activity so that the caller gets a cancelled result. Supported types must keep opening the screens they open today.

The job of this activity is small: it takes the search data from the launching intent, looks at its concrete type and navigates to the search screen for that type. All of that happens in one `when` in `onCreate`, whose result goes through `?.run(::navigate)`. I see two faults in that dispatch, and both concern when navigation happens rather than which screen is picked.

The first fault is that the dispatch ignores `savedInstanceState`. `onCreate` passes the bundle to `super.onCreate` and then runs the `when` whether the bundle is null or not. Android calls `onCreate` for a new launch and also when it rebuilds the activity after a rotation, a locale change or process death. In the rebuild case, the `NavHostFragment` restores its own back stack, because the fragment manager and the navigation controller save and restore their state. The search screen is therefore already there when the dispatch runs again.

Take a launch with a `CountrySearchData`. On the first `onCreate`, the bundle is null, the `when` yields `toCountrySearch(data)`, and `navigate` opens the country search. The user types something and rotates the device. The second `onCreate` gets a non-null bundle, but the present lines compute `toCountrySearch(data)` again and call `navigate` again. The directions are probably global actions, since they are all built from `SearchNavigationDirections`, so they can also be followed from the restored search screen. The result is two country searches on the back stack: the fresh one hides the one with the user's text, and Back returns to the older copy instead of leaving. Each further rotation adds another copy.

With the check on `savedInstanceState`, the first `onCreate` behaves as before. The second one finds a non-null bundle and does not navigate, so the restored country search stays on top with its own state. Only one copy exists, however many times the activity is rebuilt.

The second fault is the `else -> null` branch. For a type that no branch lists, the safe call skips `navigate`, and nothing else happens. The activity stays open on whatever the host's start destination shows, which is probably just an empty placeholder. Callers elsewhere in the program start this activity for a result, for example with a `VehicleIdentifierAliasSearchData`, so a screen that can never produce a selection is a dead end for them too.

For the unlisted case I call `finish()`. An activity that finishes without setting a result reports `RESULT_CANCELED`, which a caller that starts it for a result should already expect, because pressing Back on a search leads to the same outcome. I considered throwing an exception instead, since an unlisted type is a programming mistake. That would turn a search that does nothing today into a crash for the user, and the caller could not recover from it. Closing is the milder answer, and the comment on the start functions tells the developer who adds a new data type what to expect.

I also considered removing the duplicates through navigation options such as single-top or pop-up-to on each direction. That would spread the rule over eighteen destinations, and popping the restored screen would still throw away the user's text. A check on the bundle states the real rule, that the data is dispatched once per launch, in a single place. A boolean field on the activity would not help, because a recreated activity is a new instance and the field would start from its default again.

While the dispatch moves, I can also drop its awkward casts. The `when` tests `vvAutocompleteSearchData`, a property delegated to `lazy`, and Kotlin does not smart-cast delegated properties. Every branch therefore repeats its type in an `as` expression, and nothing ensures that the tested type and the cast type stay in step. If the dispatch becomes a function that takes the data as a parameter, each `is` check smart-casts that parameter, and a branch names its type once. A branch that passes the wrong type to a direction then fails to compile.

So the work falls into two private functions. `createSearchDirections` maps the data to a direction or to null and has no side effects. `openSearchScreen` reads the data, asks for the direction, and either navigates or finishes. `onCreate` keeps the toolbar colour call and then only decides whether this is a fresh launch. I leave the return type of `createSearchDirections` inferred, as `createIntent` does, so it is the same nullable type that the `when` expression has today.

The order of the branches has to stay exactly as it is. The first matching branch wins, so if one listed class extends another, moving a line could change which screen opens. I keep the sequence from `ContractSearchData` to `VehicleIdentifierAliasSearchData` and carry the warning about subclasses over to the comment on the new function, because that is where the next person will add a branch.

There is a small side effect on the lazy property. Today it is read in every `onCreate`; afterwards it is read only on a fresh launch. The `!!` still throws a `NullPointerException` when a launch carries nothing under `EXTRA_START_MODEL`, since a fresh launch always reads the property. A recreated activity has already passed that read once, so skipping it hides nothing. Calling `finish()` inside `onCreate` is also safe: the framework goes on to destroy the activity without showing it, and an activity closed this way is not recreated later.

Several comments describe the present flow and would become false. The file header says that the dispatch runs in `onCreate` without mentioning recreation, and the comment on the lazy property names `onCreate` as the first reader. The comment on `getInitialData` says that the direction is built there as well. I adjust each of them so that they describe the launch, the restore and the unlisted type correctly.

A test should pin down three things. Launching with a `CountrySearchData` and recreating the activity leaves one country search on the back stack, and one Back from it does not reveal another. Launching with a test-only subclass of the search data that no branch lists ends with the activity finishing and a `RESULT_CANCELED`. Finally, every listed type still opens its own screen; a parameterised test over the types is worth having here, because the whole list of branches is rewritten. I still have to check that the `navigate` in the base class runs immediately rather than being posted, since the once-per-launch rule relies on the navigation being part of the state that is saved later.

@@ -1,9 +1,11 @@
 /*
  * Hosts one autocomplete search screen inside a navigation host and chooses that screen from the
  * search data it was launched with. Callers use the companion functions, which put the data into
- * the launching intent under "EXTRA_START_MODEL". The activity reads the data back lazily and, in
- * onCreate, turns its concrete type into a SearchNavigationDirections destination that it passes
- * to navigate. The search fragment in this document reads its own arguments under the same key,
+ * the launching intent under "EXTRA_START_MODEL". On a fresh launch the activity reads the data
+ * back lazily and turns its concrete type into a SearchNavigationDirections destination that it
+ * passes to navigate. When the activity is recreated, the navigation host restores the open screen
+ * and nothing is dispatched again. Data of a type that has no screen closes the activity without a
+ * result. The search fragment in this document reads its own arguments under the same key,
  * and the navigation fragment sets a RESULT_OK result under that key before finishing its hosting
  * activity. Starting the activity without that extra makes the first read fail.
  */
@@ -66,7 +68,8 @@
 
         /**
          * Both start functions build the same intent and differ only in which ActivityNavigator
-         * call launches it.
+         * call launches it. Data of a type that createSearchDirections does not list makes the
+         * activity close itself right after the launch, with the default RESULT_CANCELED.
          */
         fun startFromActivity(activity: Activity, vvAutocompleteSearchData: VVAutocompleteSearchData<*>) {
             ActivityNavigator.startActivity(activity, createIntent(activity, vvAutocompleteSearchData))
@@ -91,8 +94,9 @@
         viewBindingLayoutInflater
 
     /**
-     * The first access is the dispatch in onCreate, and lazy keeps the value for this instance
-     * after that. The !! throws a NullPointerException when the intent carries nothing under
+     * The first access is in openSearchScreen, so only a fresh launch reads the extra and a
+     * recreated activity does not. Lazy keeps the value for this instance after that. The !!
+     * throws a NullPointerException when the intent carries nothing under
      * "EXTRA_START_MODEL".
      */
     private val vvAutocompleteSearchData by lazy {
@@ -100,58 +104,21 @@
     }
 
     /**
-     * The when below tests its branches top to bottom, and the first matching type wins, so a data
-     * class that extends another listed class must sit above its parent to reach its own screen.
-     * Each branch casts explicitly because Kotlin cannot smart-cast a lazy delegated property. For
-     * example, a CountrySearchData yields toCountrySearch(data), and run(::navigate) receives that
-     * direction. Any unlisted type yields null, so navigate is never called.
+     * Opens the search screen only on a fresh launch. When the activity is recreated,
+     * savedInstanceState is not null and the navigation host restores its own back stack, so
+     * navigating again would put a second copy of the screen on top of the restored one.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyToolbarColor(viewBinding.tb)
-        // Opens the search screen matching the type of the received search data
-        when (vvAutocompleteSearchData) {
-            is ContractSearchData -> SearchNavigationDirections.toContractSearch(vvAutocompleteSearchData as ContractSearchData)
-            is PaymentReferenceSearchData -> SearchNavigationDirections.toPaymentReferenceSearch(vvAutocompleteSearchData as PaymentReferenceSearchData)
-            is PaymentMethodSearchData -> SearchNavigationDirections.toPaymentMethodSearch(
-                vvAutocompleteSearchData as PaymentMethodSearchData
-            )
-            is ProfessionSearchData -> SearchNavigationDirections.toProfessionSearch(vvAutocompleteSearchData as ProfessionSearchData)
-            is AcademicQualificationSearchData -> SearchNavigationDirections.toAcademicQualificationSearch(
-                vvAutocompleteSearchData as AcademicQualificationSearchData
-            )
-            is HouseHoldSearchData -> SearchNavigationDirections.toHouseHoldSearch(vvAutocompleteSearchData as HouseHoldSearchData)
-            is VehicleBrandSearchData -> SearchNavigationDirections.toVehicleBrandSearch(vvAutocompleteSearchData as VehicleBrandSearchData)
-            is VehicleModelSearchData -> SearchNavigationDirections.toVehicleModelSearch(vvAutocompleteSearchData as VehicleModelSearchData)
-            is VehicleFuelSearchData -> SearchNavigationDirections.toVehicleFuelSearch(vvAutocompleteSearchData as VehicleFuelSearchData)
-            is VehicleInsuranceSearchData -> SearchNavigationDirections.toVehicleInsuranceSearch(
-                vvAutocompleteSearchData as VehicleInsuranceSearchData
-            )
-            is VehicleInsuranceMonthSearchData -> SearchNavigationDirections.toVehicleInsuranceMonthSearch(
-                vvAutocompleteSearchData as VehicleInsuranceMonthSearchData
-            )
-            is PhoneNumberSearchData -> SearchNavigationDirections.toPhoneNumberSearch(
-                vvAutocompleteSearchData as PhoneNumberSearchData
-            )
-            is CountrySearchData -> SearchNavigationDirections.toCountrySearch(vvAutocompleteSearchData as CountrySearchData)
-            is SepaCountrySearchData -> SearchNavigationDirections.toSepaCountrySearch(vvAutocompleteSearchData as SepaCountrySearchData)
-            is PaymentMethodSearchDataIban -> SearchNavigationDirections.toPaymentMethodIbanSearch(vvAutocompleteSearchData as PaymentMethodSearchDataIban)
-            is VehicleIdentifierSearchData -> SearchNavigationDirections.toVehicleIdentifierSearch(
-                vvAutocompleteSearchData as VehicleIdentifierSearchData
-            )
-            is PlateBrandModelSearchData -> SearchNavigationDirections.toPlateBrandModelSearch(
-                vvAutocompleteSearchData as PlateBrandModelSearchData
-            )
-            is VehicleIdentifierAliasSearchData -> SearchNavigationDirections.toVehicleIdentifierAliasSearch(
-                vvAutocompleteSearchData as VehicleIdentifierAliasSearchData
-            )
-            else -> null
-        }?.run(::navigate)
+        if (savedInstanceState == null) {
+            openSearchScreen()
+        }
     }
 
     /**
      * Initial data comes straight from createInitialObservable. The search data reaches the screen
-     * through the navigation direction built in onCreate instead.
+     * through the navigation direction built by createSearchDirections instead.
      */
     override fun getInitialData() = createInitialObservable()
 
@@ -165,4 +132,47 @@
 
     }
 
+    /**
+     * Opens the search screen matching the type of the received search data. Without a matching
+     * screen there is nothing the user could select, so the activity finishes and the caller gets
+     * the default RESULT_CANCELED.
+     */
+    private fun openSearchScreen() {
+        val directions = createSearchDirections(vvAutocompleteSearchData)
+        if (directions == null) {
+            finish()
+        } else {
+            navigate(directions)
+        }
+    }
+
+    /**
+     * The when below tests its branches top to bottom, and the first matching type wins, so a data
+     * class that extends another listed class must sit above its parent to reach its own screen.
+     * For example, a CountrySearchData yields toCountrySearch(data). Any unlisted type yields null,
+     * so a new kind of search data needs a branch here before it can be launched.
+     */
+    private fun createSearchDirections(data: VVAutocompleteSearchData<*>) =
+        when (data) {
+            is ContractSearchData -> SearchNavigationDirections.toContractSearch(data)
+            is PaymentReferenceSearchData -> SearchNavigationDirections.toPaymentReferenceSearch(data)
+            is PaymentMethodSearchData -> SearchNavigationDirections.toPaymentMethodSearch(data)
+            is ProfessionSearchData -> SearchNavigationDirections.toProfessionSearch(data)
+            is AcademicQualificationSearchData -> SearchNavigationDirections.toAcademicQualificationSearch(data)
+            is HouseHoldSearchData -> SearchNavigationDirections.toHouseHoldSearch(data)
+            is VehicleBrandSearchData -> SearchNavigationDirections.toVehicleBrandSearch(data)
+            is VehicleModelSearchData -> SearchNavigationDirections.toVehicleModelSearch(data)
+            is VehicleFuelSearchData -> SearchNavigationDirections.toVehicleFuelSearch(data)
+            is VehicleInsuranceSearchData -> SearchNavigationDirections.toVehicleInsuranceSearch(data)
+            is VehicleInsuranceMonthSearchData -> SearchNavigationDirections.toVehicleInsuranceMonthSearch(data)
+            is PhoneNumberSearchData -> SearchNavigationDirections.toPhoneNumberSearch(data)
+            is CountrySearchData -> SearchNavigationDirections.toCountrySearch(data)
+            is SepaCountrySearchData -> SearchNavigationDirections.toSepaCountrySearch(data)
+            is PaymentMethodSearchDataIban -> SearchNavigationDirections.toPaymentMethodIbanSearch(data)
+            is VehicleIdentifierSearchData -> SearchNavigationDirections.toVehicleIdentifierSearch(data)
+            is PlateBrandModelSearchData -> SearchNavigationDirections.toPlateBrandModelSearch(data)
+            is VehicleIdentifierAliasSearchData -> SearchNavigationDirections.toVehicleIdentifierAliasSearch(data)
+            else -> null
+        }
+
 }
